The major-rate filter loses context. When an entry matches the trade-code or description boxes, only its direct parent and the direct children that come later in the list stay with it. Grandparents vanish, deeper descendants vanish, and a child listed ahead of its matching parent is dropped, so the filtered result shows broken branches. A match should keep its whole branch, every level above and every level below, wherever those entries stand in the list. Unrelated siblings must still go, list order must not change, and entries with parent id 0 must still not count as children of an id-0 entry.

The major-rate version of filterData makes its decisions while it reads the list once. It holds two sets: subNeedSave, the ids to keep, and pNeedSave, the ids whose children are kept without being tested. A matching entry puts its own id and its pid into the first set, and its own id into the second unless that id is 0. An entry whose pid is already in pNeedSave is kept, but its id goes only into subNeedSave.

That gives three separate gaps. Upwards, only the pid of the match is stored, and nothing looks up the parent of that parent. Downwards, a child kept by inheritance never enters pNeedSave, so its own children have to match by themselves. And since pNeedSave fills as the list is read, a child that comes before its matching parent is tested alone. The comment above the method describes the one-level rule, so the code does what it says, but the rule is too narrow for nested trade codes.

A concrete list shows it. Take entries as id, pid and description: (1, 0, Structure), (2, 1, Metalwork), (3, 2, Steel beams), (4, 3, Galvanising), (5, 4, Touch-up) and (6, 1, Timber), with steel as the only checked description box. Entries 1 and 2 fail. Entry 3 matches, so subNeedSave holds 3 and 2, and pNeedSave holds 3. Entry 4 is kept because its pid is 3. Entry 5 has pid 4, which is not in pNeedSave, and its own text fails. Entry 6 fails too.

The result today is 2, 3 and 4. Metalwork is left with a pid that points at nothing in the list, and Touch-up is gone although everything above it is part of the matched branch. What I want is 1, 2, 3, 4 and 5, with only Timber dropped, since it is a sibling of Metalwork and neither above nor below the match.

Order matters as well. With (6, 5) listed first and not matching, followed by (5, 0) which does match, entry 6 is tested when pNeedSave is still empty and is lost. The same two entries the other way round are both kept. Whether a row survives a filter should not depend on its position relative to its parent.

Patching the existing sets does not get there. Adding inherited children to pNeedSave would repair the downward depth for lists sorted parent first, but not the ordering problem, and it does nothing for grandparents. Running the loop repeatedly until the sets stop growing would work, but it tests entries again and hides a simple idea. The cleaner split is to record all links and all matches in the one pass, and to work out what to keep only once the list has been read.

So the loop gets two jobs: register id and pid in a small MajorRateLinks object, and add the id to matchedIds if the entry passes the filter. Afterwards expand follows parent links from the matches and, separately, child links from the matches, and returns both sets together. Keeping the two walks apart is essential. If I walked down from ancestors too, Timber would come back through Structure, and the filter would keep nearly everything under any shared root.

For the example, matchedIds is just 3. Going up gives 3, 2, 1 and 0; going down gives 3, 4 and 5. The final loop over majorRates then keeps 1 to 5 in their present order, because it still copies entries in list order and only asks whether the id is in the set. For the reversed pair, matchedIds is 5, the child link from 5 to 6 is known by then, and both entries stay.

Id 0 needs care. The present code refuses to register 0 as a parent, so that entries with pid 0 are not kept merely because an id-0 entry matched. I preserve that by not storing child links under pid 0. The upward link to 0 is still stored, because a match with pid 0 keeps an id-0 entry today. With the full climb, such an entry now also stays when the match sits deeper and its chain ends at 0, which follows from keeping every level above.

The loop also keeps one shortcut: an entry whose non-zero pid is already in matchedIds is not tested. The downward walk keeps it anyway, so the result is the same, and exactly the same entries reach searchMJDes and searchMJTradeCode as now. That matters because I do not want to start testing texts that are skipped today, for instance an entry with no description under a matched parent. It also means matchedIds finds the same direct matches as before, and only the expansion around them grows.

Ids may repeat if several major rates share a trade code, so I store sets of ids on both sides of a link instead of a single parent. The keep decision is already by id, and stays that way. The visited set in the walk stops it on bad data such as an entry that is its own parent, or two that point at each other. If a parent is missing from the list altogether, the climb ends at its id, because the entries above it cannot be reached; I see no sound way to guess further.

filterMajorRate applies trade code before description, and the second pass sees only what the first one left. A more complete first pass therefore changes the input of the second: a grandparent that used to disappear is now there, both to be kept as context and to match the description itself, in which case the remaining entries below it stay too. That is the same inheritance rule at another level, and I think it is right, but it is a visible effect when both groups are checked.

The method signatures stay the same, and the list is still modified in place, which the Excel loader relies on when it hands its list to filterMajorRate. A filterType that is neither of the two major-rate constants still matches nothing and so still empties the list. The comments that promise one level of inheritance have to change along with the behaviour, including the summary at the top of the class.

Tests should pin the six-entry example to 1, 2, 3, 4, 5 in that order, the child-before-parent pair in both orders, and a match on an id-0 entry that does not bring along an unrelated entry with pid 0. I would add a self-parent entry to prove the walk ends, a list with no match to prove it is still emptied, and a case with both groups checked where the grandparent survives the two passes.

@@ -5,8 +5,9 @@
  * per such column. Each pass shrinks the list that the previous pass left, so the active columns
  * combine. For page rows, filterData builds a tree of node wrappers, marks matching rows and their
  * ancestors, then walks the tree from the first row and removes every row that is neither matched,
- * below a match, nor an ancestor of one. Major-rate lists are filtered in one pass keyed on
- * trade-code id and parent id.
+ * below a match, nor an ancestor of one. Major-rate lists follow the same rule: trade-code id and
+ * parent id link the entries, and each pass keeps the matches together with everything above and
+ * below them, wherever those entries stand in the list.
  */
 package com.gardevik.etender.evaluation.service;
 
@@ -19,7 +20,9 @@
 import com.gardevik.etender.evaluation.renderdatabuilder.EvaluationDataContext;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,12 @@
 	private static final int FILTER_MJTRADECODE = 6;
 
 	private static final int FILTER_MJDES = 7;
+
+	/**
+	 * Parent id of the top-level trade codes. It never counts as a real parent when children are
+	 * looked up, so a matching id-0 entry does not pull in every top-level entry.
+	 */
+	private static final int TOP_LEVEL_PID = 0;
 	
 	private final FilterService filterService;
 
@@ -65,7 +74,8 @@
 	/**
 	 * Nothing happens when no filter exists for the project and round; otherwise trade code is
 	 * applied before description, and each pass runs only when at least one box in its group is
-	 * checked.
+	 * checked. Every pass leaves whole branches behind, so the description pass still finds the
+	 * ancestors and descendants of the entries that the trade-code pass matched.
 	 */
 	public void filterMajorRate(List<MajorRate> majorRates, EvaluationDataContext mutiRoundContext) {
 		boolean result[] = getMajorRateFilterCol(mutiRoundContext.projectId,mutiRoundContext.mutiRoundsId);
@@ -108,11 +118,12 @@
 
 	}
 	/**
-	 * An entry is kept when it matches, or when its parent matched earlier in the list, and a
-	 * match also keeps its parent. Only one level is inherited: a kept child is not added to
-	 * pNeedSave, so its own children must match on their own, and a child seen before its parent
-	 * is judged alone. Example: A (id 5, pid 0) matches, then B (id 6, pid 5) does not; B is kept
-	 * because 5 is in pNeedSave, and id 0 is kept as A's parent.
+	 * An entry is kept when it matches, when any entry above it matches, or when any entry below
+	 * it matches; the position in the list plays no part. Siblings of a match are not kept unless
+	 * they match or have a match above or below them. The loop only collects links and matches,
+	 * and the ids to keep are worked out after the whole list has been read. Example: A (id 1,
+	 * pid 0), B (id 2, pid 1), C (id 3, pid 2), D (id 4, pid 3) and E (id 5, pid 1), where only
+	 * C matches; A, B, C and D are kept and E is removed.
 	 */
 	public void filterData(List<MajorRate> majorRates, int filterType,int projectId,int mutiRoundsId) {
 
@@ -121,8 +132,10 @@
 		}
 
 		List<MajorRate> result = Lists.newArrayList();
-		Set<Integer> subNeedSave = Sets.newHashSet();
-		Set<Integer> pNeedSave = Sets.newHashSet();
+		//自身符合过滤条件的id
+		Set<Integer> matchedIds = Sets.newHashSet();
+		//父子目录关系
+		MajorRateLinks links = new MajorRateLinks();
 		majorRates.forEach(majorRate -> {
 			int pId = majorRate.getTradeCode().getPid();
 			int id = majorRate.getTradeCode().getId();
@@ -130,34 +143,26 @@
 			String tradeCode = majorRate.getTradeCode().getCode();
 			
 
-			if ( filterType == FILTER_MJDES) {
-				if(pNeedSave.contains(pId)){
-					subNeedSave.add(id);//子目录
-				}else if (searchMJDes(description, projectId,mutiRoundsId)) {//自身符合，保存自身和父目录
-					subNeedSave.add(id);
-					subNeedSave.add(pId);
-					// Id 0 is never registered as a parent, so entries with parent id 0 are not
-					// kept just because an id-0 entry matched.
-					if (id!=0) pNeedSave.add(id);//父目录id
-				}
-			} else if (filterType == FILTER_MJTRADECODE) {
-				if(pNeedSave.contains(pId)){
-					subNeedSave.add(id);
-				}else  if (searchMJTradeCode(tradeCode, projectId,mutiRoundsId)) {
-					subNeedSave.add(id);
-					subNeedSave.add(pId);
-					if (id!=0) pNeedSave.add(id);
-				}
-
+			links.add(id, pId);
+
+			// A child of a known match is kept through its parent link, so it needs no test of
+			// its own. Parent id 0 is excluded, because top-level entries are judged alone.
+			if (pId != TOP_LEVEL_PID && matchedIds.contains(pId)) {
+				return;
+			}
+
+			if (matchesMajorRate(tradeCode, description, filterType, projectId, mutiRoundsId)) {
+				matchedIds.add(id);
 			}
 		});
 
 
 		// If nothing matched, result stays empty and the list is emptied; the same happens for any
 		// filterType other than FILTER_MJDES and FILTER_MJTRADECODE.
-		if( !io.jsonwebtoken.lang.Collections.isEmpty(subNeedSave)){
+		Set<Integer> keepIds = links.expand(matchedIds);
+		if( !io.jsonwebtoken.lang.Collections.isEmpty(keepIds)){
 			majorRates.forEach(majorRate -> {
-				if (subNeedSave.contains(majorRate.getTradeCode().getId())) {
+				if (keepIds.contains(majorRate.getTradeCode().getId())) {
 					result.add(majorRate);
 				}
 			});
@@ -169,6 +174,21 @@
 
 		majorRates.addAll(result);
 
+	}
+
+	/**
+	 * Tests one major-rate entry against the column chosen by filterType; a filterType that is
+	 * not a major-rate column matches nothing.
+	 */
+	private boolean matchesMajorRate(String tradeCode, String description, int filterType,
+			int projectId, int mutiRoundsId) {
+		if (filterType == FILTER_MJDES) {
+			return searchMJDes(description, projectId, mutiRoundsId);
+		}
+		if (filterType == FILTER_MJTRADECODE) {
+			return searchMJTradeCode(tradeCode, projectId, mutiRoundsId);
+		}
+		return false;
 	}
 
 	/**
@@ -678,4 +698,63 @@
 		return this.filterService.getFilter(projectId,mutiRoundsId);
 	}
 
+	/**
+	 * The parent and child links between the trade codes of one major-rate list. Ids are held in
+	 * sets on both sides, so several entries with the same trade code do no harm.
+	 */
+	private static class MajorRateLinks {
+
+		//id 到父目录id
+		private final Map<Integer, Set<Integer>> parentIds = new HashMap<>();
+
+		//id 到子目录id
+		private final Map<Integer, Set<Integer>> childIds = new HashMap<>();
+
+		/**
+		 * The link upwards is always stored, so an id-0 entry is kept as the parent of a
+		 * top-level match; the link downwards is left out for parent id 0.
+		 */
+		void add(int id, int pId) {
+			parentIds.computeIfAbsent(id, key -> Sets.newHashSet()).add(pId);
+			if (pId != TOP_LEVEL_PID) {
+				childIds.computeIfAbsent(pId, key -> Sets.newHashSet()).add(id);
+			}
+		}
+
+		/**
+		 * Returns the matched ids with all their ancestors and all their descendants. Both walks
+		 * start from the matches only; going down from an ancestor would bring back siblings
+		 * that the filter has to remove.
+		 */
+		Set<Integer> expand(Set<Integer> matchedIds) {
+			Set<Integer> keepIds = follow(matchedIds, parentIds);
+			keepIds.addAll(follow(matchedIds, childIds));
+			return keepIds;
+		}
+
+		/**
+		 * Collects every id that can be reached from startIds, including startIds themselves. An
+		 * id is queued only the first time it is reached, so entries that point at themselves or
+		 * at each other cannot keep the loop running.
+		 */
+		private Set<Integer> follow(Set<Integer> startIds, Map<Integer, Set<Integer>> idLinks) {
+			Set<Integer> reached = Sets.newHashSet(startIds);
+			Deque<Integer> pending = new ArrayDeque<>(startIds);
+
+			while (!pending.isEmpty()) {
+				Set<Integer> nextIds = idLinks.get(pending.poll());
+				if (nextIds == null) {
+					continue;
+				}
+				for (Integer nextId : nextIds) {
+					if (reached.add(nextId)) {
+						pending.add(nextId);
+					}
+				}
+			}
+
+			return reached;
+		}
+	}
+
 }
